A transfer can report to only one listener at a time. Whatever the request carries becomes the task's callback, and a later setCallback silently replaces it. A second observer, such as a notification next to an open screen, therefore takes the events away from the first. A listener also can't be detached, because passing null is ignored. Tasks should accept any number of weakly held listeners through addCallback and let any of them be detached with removeCallback. Every state change, progress step, success, failure and verify should reach all live listeners. setCallback should keep working as it does now.

Today the task keeps a single public WeakReference<TransCallback> mCallback. The constructor fills it from the request, and setCallback replaces it whenever it is given a non-null listener. Each of the five notification methods (onSuccess, onProgress, onFail, onStateChange and onVerify) does the same thing. It reads mCallback once, logs and returns when the reference is missing or collected, and otherwise queues one runnable on the callback executor. That runnable logs and calls the matching method on the captured listener.

That shape allows exactly one observer. A screen that starts a download passes its listener in the request. If anything else wants to watch the same task, its only tool is setCallback, which drops the screen's reference. The screen then never hears about the success or failure it is waiting for. The opposite gap exists too. setCallback(null) deliberately keeps the earlier listener, so a component that goes away has no way to stop receiving events except to wait for garbage collection. Both problems come from storing listeners in one slot, so the fix is to store a collection of them.

I want to keep mCallback exactly as it is. It is public, and other code may read it or rely on setCallback filling it, so I leave it as the first listener. Next to it I add a private list of weak references for listeners registered through a new addCallback. Each notification method then works on a snapshot of every live listener instead of one reference. The snapshot puts the setCallback listener first, then the added ones in the order they were added. That keeps the order deterministic, and it means a task with only a request callback behaves exactly as before.

I gather the snapshot in a private helper, collectCallbacks. It reads mCallback.get() and then walks the list, skipping any listener already collected by equals. Without that check, a listener passed to both setCallback and addCallback would get every event twice. While walking, it drops references whose referent has been collected, so the list doesn't keep growing with dead entries over a long transfer. For the list I use a CopyOnWriteArrayList. Events fire from engine threads while registration probably happens on the UI thread. Iteration over a snapshot lets me remove dead entries inside the loop without a ConcurrentModificationException, and no extra locking is needed. WeakReference has identity equals, so remove(ref) removes exactly the entry being visited.

One alternative is to turn mCallback itself into a list, but that would break a public field other classes might touch. Another is to wrap several listeners inside one composite TransCallback and pass that to setCallback. That pushes the bookkeeping onto every caller, and the composite would be held only weakly, so it could be collected out from under its members. Registering listeners on the task keeps the weak-holding rule in one place, which matches the class's existing promise not to keep listeners alive.

For dispatch, I still queue one runnable per event rather than one per listener. The runnable logs once and then loops over the captured list. This keeps the debug output at one line per event. It also guarantees every listener sees a given event in the same executor turn, in the same order relative to other events, as the single listener did. Capturing the list still holds strong references to the listeners until the runnable runs, just as capturing the single callback did today, so I reword the comment in onSuccess to speak of the live listeners. The runnables still read mUri and mFile when they run, not when they are queued, and I keep that behaviour.

The log-only path keeps its meaning. When the snapshot is empty, meaning nothing was ever registered, everything was removed, or everything was collected, each method logs the same message it logs today and returns without touching the executor. In onProgress, mProgress is still updated before that check, so the ten-point throttle still governs both paths and the comment above it stays true. Because the throttle is per task, every listener receives the same progress values. That is what I want, since they all watch the same transfer.

removeCallback closes the detach gap. If the given listener is the one in mCallback, the field becomes null. That fits the field's documented meaning of having no listener, and every method already treats null as no callback. The listener is also removed from the added list, along with any collected entries found on the way. Passing null does nothing, in line with setCallback's handling of null. Events already queued on the executor still reach the removed listener, because the runnable captured it. I state that in the javadoc rather than trying to cancel queued work, which the executor abstraction doesn't offer.

addCallback ignores null and refuses to add the same listener twice to its own list, so registering twice is harmless. It doesn't check against mCallback, because the primary can be replaced later by setCallback. The snapshot dedupe covers that case at dispatch time instead.

Here is an example with a total of 1000 bytes and the last report at 10. The screen's listener A comes from the request, and a notification helper later calls setCallback(B). Today, after 250 bytes, onProgress computes 25.0, sees a jump of 15 and queues one call, and only B receives onProgress(uri, 25.0, speed). A receives nothing for the rest of the transfer. With the new lines, the helper calls addCallback(B) instead, and the same 250 bytes queue one runnable that delivers 25.0 to A and then to B. At 300 bytes the value 30.0 is only 5 above 25 and is skipped for both. At 1000 bytes, 100.0 goes to both.

A second example covers detaching. With A and B registered, removeCallback(A) makes mCallback null and leaves B. A following setStateCode to a new state then calls onStateChange, and only B gets onStateChange(uri, old, new). If removeCallback(B) follows, the snapshot is empty and the transition is only logged, exactly as for a task that never had a listener.

There are a few edge cases I accept. If one listener throws inside the loop, the later listeners miss that event. Today the exception would escape the runnable the same way, and I don't want to swallow errors the class never swallowed before. Calls on mCallback itself aren't synchronized, which is unchanged. The class header and the mCallback javadoc talk about a single weakly held callback, so I reword both to describe the listener set and the new way a null mCallback can arise. I also need imports for ArrayList, List and CopyOnWriteArrayList.

Callers keep compiling and behaving the same. The request constructor still calls setCallback, the engines still call onFail and onProgress with the same arguments, and storage code doesn't touch listeners. Tests should pin down several things. A task with only setCallback delivers each event once. Two added listeners each receive one onSuccess(uri, file) in registration order. A listener passed to both setCallback and addCallback receives each event once. removeCallback on either kind stops later events while an already queued one still arrives. A collected listener is silently skipped. With no live listener, the executor is never invoked.

@@ -3,9 +3,10 @@
  * limit) together with its changing progress: bytes done, total length, state, command, retry
  * count, timestamps and status code. Callers update these fields, and the task turns each real
  * state change, success, progress step, failure and verify into a TransCallback call run through
- * the callback executor. The callback is held only weakly, so when it was never set or has been
- * collected, events are only logged. Progress reports are throttled to jumps of more than ten
- * points plus the finishing value.
+ * the callback executor. Listeners, the one given to setCallback and any added with addCallback,
+ * are held only weakly, and each event reaches every live one through a single executor call;
+ * when none is live, events are only logged. Progress reports are throttled to jumps of more than
+ * ten points plus the finishing value.
  */
 package com.xiaomi.filetransfer.core;
 
@@ -18,7 +19,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class Task {
@@ -60,9 +64,15 @@
 
     private State mState;
     /**
-     * Null until a non-null callback is set; get() returns null once the listener is collected.
+     * Null until a non-null callback is set, and again after removeCallback drops it; get()
+     * returns null once the listener is collected.
      */
     public WeakReference<TransCallback> mCallback;
+    /**
+     * Listeners registered with addCallback, notified after mCallback in the order they were added.
+     */
+    private final List<WeakReference<TransCallback>> mExtraCallbacks =
+            new CopyOnWriteArrayList<WeakReference<TransCallback>>();
     private Executor mCallbackExecutor;
 
     /**
@@ -218,11 +228,46 @@
     }
 
     /**
-     * A null callback keeps any earlier one instead of clearing it.
+     * A null callback keeps any earlier one instead of clearing it; use removeCallback to clear it.
      */
     public void setCallback(TransCallback callback) {
         if (callback != null) {
             this.mCallback = new WeakReference<TransCallback>(callback);
+        }
+    }
+
+    /**
+     * Registers a further listener next to the one given to setCallback. It is held weakly like
+     * that one, and adding the same listener twice has no effect.
+     */
+    public void addCallback(TransCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        for (WeakReference<TransCallback> ref : mExtraCallbacks) {
+            if (ref.get() == callback) {
+                return;
+            }
+        }
+        mExtraCallbacks.add(new WeakReference<TransCallback>(callback));
+    }
+
+    /**
+     * Stops delivering events to the listener, whether it came from setCallback or addCallback.
+     * Events already queued on the callback executor still reach it.
+     */
+    public void removeCallback(TransCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (mCallback != null && mCallback.get() == callback) {
+            mCallback = null;
+        }
+        for (WeakReference<TransCallback> ref : mExtraCallbacks) {
+            TransCallback registered = ref.get();
+            if (registered == null || registered == callback) {
+                mExtraCallbacks.remove(ref);
+            }
         }
     }
 
@@ -289,10 +334,10 @@
 
     public void onSuccess() {
         mFinishTimeStamp = System.currentTimeMillis();
-        // Read once and captured, so the runnable keeps a strong reference to the listener until
-        // it runs.
-        final TransCallback callback = mCallback == null ? null : mCallback.get();
-        if (callback == null) {
+        // The live listeners are read once and captured, so the runnable keeps strong references
+        // to them until it runs.
+        final List<TransCallback> callbacks = collectCallbacks();
+        if (callbacks.isEmpty()) {
             if (DEBUG) {
                 Logger.d(TAG, "onSuccess: download " + mUri + " to: " + mFile);
             }
@@ -305,7 +350,9 @@
                 if (DEBUG) {
                     Logger.d(TAG, "onSuccess: download " + mUri + " to: " + mFile);
                 }
-                callback.onSuccess(mUri,mFile);
+                for (TransCallback callback : callbacks) {
+                    callback.onSuccess(mUri,mFile);
+                }
             }
         });
     }
@@ -334,8 +381,8 @@
 
         // Fixed at queue time, unlike mUri, which the runnable reads later.
         final float newProgress = progress;
-        final TransCallback callback = mCallback == null ? null : mCallback.get();
-        if (callback == null) {
+        final List<TransCallback> callbacks = collectCallbacks();
+        if (callbacks.isEmpty()) {
             if (DEBUG || DEBUG_PROGRESS) {
                 Logger.d(TAG, "onProgress: download " + mUri + " at: " + newProgress + " with speed: "+ speed + "KB/s");
             }
@@ -347,7 +394,9 @@
                 if (DEBUG || DEBUG_PROGRESS) {
                     Logger.d(TAG, "onProgress: download " + mUri + " at: " + newProgress + " with speed: "+ speed + "KB/s");
                 }
-                callback.onProgress(mUri.toString(),newProgress,speed);
+                for (TransCallback callback : callbacks) {
+                    callback.onProgress(mUri.toString(),newProgress,speed);
+                }
             }
         });
     }
@@ -358,8 +407,8 @@
      */
     public void onFail(final int errCode, final String failMsg) {
         mFinishTimeStamp = System.currentTimeMillis();
-        final TransCallback callback = mCallback == null ? null : mCallback.get();
-        if (callback == null) {
+        final List<TransCallback> callbacks = collectCallbacks();
+        if (callbacks.isEmpty()) {
             if (DEBUG) {
                 Logger.d(TAG, "onFail: download " + mUri + " for: " + Constant.statusCode2Str(errCode));
             }
@@ -371,14 +420,16 @@
                 if (DEBUG) {
                     Logger.d(TAG, "onFail: download " + mUri + " for: " + Constant.statusCode2Str(errCode));
                 }
-                callback.onFail(mUri.toString(), errCode, failMsg);
+                for (TransCallback callback : callbacks) {
+                    callback.onFail(mUri.toString(), errCode, failMsg);
+                }
             }
         });
     }
 
     public void onStateChange(final int oldState, final int newState) {
-        final TransCallback callback = mCallback == null ? null : mCallback.get();
-        if (callback == null) {
+        final List<TransCallback> callbacks = collectCallbacks();
+        if (callbacks.isEmpty()) {
             if (DEBUG) {
                 Logger.d(TAG, "onStateChange: download " + mUri + " from: " + State.stateToStr(oldState) + " to: " + State.stateToStr(newState));
             }
@@ -390,7 +441,9 @@
                 if (DEBUG) {
                     Logger.d(TAG, "onStateChange: download " + mUri + " from: " + State.stateToStr(oldState) + " to: " + State.stateToStr(newState));
                 }
-                callback.onStateChange(mUri.toString(), oldState, newState);
+                for (TransCallback callback : callbacks) {
+                    callback.onStateChange(mUri.toString(), oldState, newState);
+                }
             }
         });
     }
@@ -399,8 +452,8 @@
      * Only notifies that an md5 check is happening; the task's state is not touched.
      */
     public void onVerify() {
-        final TransCallback callback = mCallback == null ? null : mCallback.get();
-        if (callback == null ) {
+        final List<TransCallback> callbacks = collectCallbacks();
+        if (callbacks.isEmpty()) {
             if (DEBUG) {
                 Logger.d(TAG, "onVerify: download " + mUri + " do md5 check");
             }
@@ -413,9 +466,32 @@
                 if (DEBUG) {
                     Logger.d(TAG, "onVerify: download " + mUri + " do md5 check");
                 }
-                callback.onVerify(mUri.toString());
+                for (TransCallback callback : callbacks) {
+                    callback.onVerify(mUri.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Live listeners in delivery order: the one from setCallback first, then the added ones, each
+     * listener once. Entries whose listener was collected are dropped on the way.
+     */
+    private List<TransCallback> collectCallbacks() {
+        List<TransCallback> callbacks = new ArrayList<TransCallback>();
+        TransCallback primary = mCallback == null ? null : mCallback.get();
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        for (WeakReference<TransCallback> ref : mExtraCallbacks) {
+            TransCallback callback = ref.get();
+            if (callback == null) {
+                mExtraCallbacks.remove(ref);
+            } else if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     public void setCallbackExecutor(Executor executor) {
